The remote config throttle in PrefRemote does not hold up in practice. Both timestamps live only in memory, so every cold start fetches again even if a fetch succeeded minutes ago. A reply body that is not JSON still counts as a success and blocks retries for a full day, even though nothing was applied. Once the limits outlive the process, moving the device clock back could also block fetching for a very long time. The wanted result is that the hourly and daily limits survive restarts, only usable replies count as successes, and a clock change delays fetching by at most one gap.

Today `checkRequestRemoteConfig` compares the current time with two static fields, `last_request_time` and `last_success_time`, against `Request_CD_Millis` and `Request_Success_Millis`. A value of 0 disables the matching check. The header comment says it plainly: both timestamps live only in memory, so a new process may request at once. `SplashActivity` and `MgrLifecycle` call `checkRequestRemoteConfig` on startup and lifecycle changes. A user who opens the app several times a day therefore fetches the config on every cold start, and the one-day spacing after a success only applies inside one process.

The second weakness is in `onRemoteConfigSuccess`. It stamps `last_success_time` before calling `parseAndSaveConfig`, and its own comment admits that a reply that is not valid JSON still suppresses requests for 24 hours. `ConfigSuccessHandler` calls it with whatever body came back. An error page or an empty body therefore writes nothing into `PrefRemoteConfig`, yet it holds off the next real attempt for a day. That is exactly the case where a retry is most useful.

Take a concrete case. A fetch succeeds, and two hours later the process is killed and started again. Under the present lines both fields are 0 in the new process, both checks are skipped, and `requestRemoteConfig` runs immediately. Under the new lines the first entry point loads the stored success stamp. The difference is 7,200,000 ms, which is below 86,400,000, so the check returns and nothing is sent. As a second case, the server answers with a body such as an HTML page. Today `last_success_time` becomes now and no fetch happens for 1440 minutes. After the change `parseAndSaveConfig` reports failure, the success stamp stays untouched, and only the request stamp set in `requestRemoteConfig` applies. A check at minute 61 sends again.

For persistence I use a small private `SharedPreferences` file through `context.getSharedPreferences`, on the `Context` every entry point already receives. It gets its own file name and two key constants. The names must stay fixed once shipped, because saved data will rest on them. I do not write these stamps through `PrefRemoteConfig`. I do not know its internals well enough to be sure its names cannot meet a server key, and its remote values are a different kind of data from local bookkeeping. Nothing already stored changes format. The feature only adds a new file.

The loading happens once per process, guarded by a static flag. Every public entry point calls the loader first: `checkRequestRemoteConfig`, `requestRemoteConfig` and `onRemoteConfigSuccess`. That ordering matters. If `LogConfigActivity` calls `requestRemoteConfig` directly before any check has run, the fresh in-memory stamp must not be overwritten by an older stored one later. So the loader runs before the stamp is taken. The loader also takes the larger of the in-memory and stored value instead of replacing blindly.

Writes go through `apply()` rather than `commit()`. The splash screen calls the check on what is probably the main thread, and an asynchronous write avoids waiting on disk there. The cost is that a crash in the same instant could lose a stamp. The only effect would be one extra fetch, which is the behaviour today anyway.

Reading uses `getLong` with a default of 0, wrapped in the same swallow-and-continue style the file already uses for JSON. A missing key, or a value of some other type, then behaves like "never stamped" and turns its check off. That is the same as a fresh install today.

Persistence creates a new problem with clocks. The present comment says a negative difference after the clock moves back is below the gap and counts as too soon. Inside one process that is harmless, because a restart clears it. Once the stamp is on disk, a clock moved back by months would keep `now - last_request_time` negative, so every check would return until the clock caught up. To keep the existing meaning for the moment itself while bounding it, any stamp later than now is pulled back to now and stored that way. A clock moved back one year then blocks for at most one hour on the request gate, or one day on the success gate, instead of a year. Within a process, a small backward move still counts as too soon, as before.

Stamping success after a valid parse needs `parseAndSaveConfig` to report whether the body was a JSON object. It is private, so I change it to return `false` at its existing early exit and `true` after the last key has been tried. The list of keys and the typed helpers stay exactly as they are. The same keys are written with the same types, and a valid reply writes the same values as today. Only the success stamp moves to after the parse and is then mirrored to disk.

I consider stamping success only when at least one recognised key was present. I reject it. A valid object with none of today's keys is still a real answer from the server. Treating it as failure would make the app poll hourly against a server that simply has nothing new. "Parses as a JSON object" is the line the code already draws between malformed and usable.

Callers would notice these differences. `ConfigSuccessHandler` still calls `onRemoteConfigSuccess(context, result)` with the same signature, but a non-JSON body no longer blocks for a day. `LogConfigActivity` still bypasses the gates with `requestRemoteConfig`, and its stamp now also reaches disk. The startup checks now honour stamps from earlier processes. The header comment, the field comment, the clock comment in the check and the `requestRemoteConfig` comment all describe memory-only or stamp-first behaviour, so each one has to be rewritten to match.

A few edge cases remain. `parseAndSaveConfig` may still throw if `ConfigSuccessHandler` ever passes a null body, since `new JSONObject` is the first thing to touch it. That stays as it is, except that the stamp is no longer written before the throw. The static fields are unsynchronised, as they are today. All entry points probably run on the main thread, but I have not confirmed that.

A test should pin down several behaviours. First, after a success, resetting the static fields and the loaded flag to simulate a new process leaves `checkRequestRemoteConfig` silent for 24 hours. Second, an invalid body leaves `last_success_time` at its previous value. Third, a stored stamp in the future is replaced by the current time, both in memory and in the preferences file. Fourth, a direct `requestRemoteConfig` before any check is not undone by the first load.

@@ -2,9 +2,11 @@
  * Fetches app-wide settings from the service and copies recognised keys from the JSON reply into
  * PrefRemoteConfig. checkRequestRemoteConfig allows an attempt at most once per hour, and not
  * again for a day after a success. It then calls requestRemoteConfig, which stamps the attempt and
- * posts with a kind-1 ConfigSuccessHandler. That handler calls onRemoteConfigSuccess, which stamps
- * success and runs parseAndSaveConfig. Both timestamps live only in memory, so a new process may
- * request at once.
+ * posts with a kind-1 ConfigSuccessHandler. That handler calls onRemoteConfigSuccess, which runs
+ * parseAndSaveConfig and stamps success only when the reply parses as a JSON object. Both
+ * timestamps are kept in memory and mirrored to a private SharedPreferences file, so the gates
+ * also hold across process restarts. A stamp later than the current clock is pulled back to the
+ * current time, so moving the clock back delays a fetch by at most one gap.
  */
 package com.code.bibleproject.remote;
 
@@ -12,6 +14,7 @@
 import network.AppIdentity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.appevents.m_2;
 
@@ -27,18 +30,34 @@
      * 86,400,000 ms is the gap after a success before another fetch.
      */
     static final long Request_Success_Millis = 24*60*60*1000L;
-
-    /**
-     * Both stay 0 until first set in this process, and a value of 0 turns off its matching check
-     * in checkRequestRemoteConfig.
+    /**
+     * Private preferences file and keys that mirror the two throttle timestamps. The names stay
+     * fixed once shipped, since saved data rests on them.
+     */
+    static final String Throttle_Pref_Name = "pref_remote_throttle";
+    static final String Key_Last_Request_Time = "last_request_time";
+    static final String Key_Last_Success_Time = "last_success_time";
+
+    /**
+     * Both stay 0 until first stamped on this device, and a value of 0 turns off its matching
+     * check in checkRequestRemoteConfig. The first entry point to run in a process loads them from
+     * Throttle_Pref_Name, so a restart keeps the gates of the previous process.
      */
     static long last_success_time = 0;
     static long last_request_time = 0;
+    /**
+     * True once the stored timestamps have been read into the fields above in this process.
+     */
+    static boolean throttle_state_loaded = false;
+
     public static void onRemoteConfigSuccess(Context context, String result){
-        // Set before parsing, so a reply that is not valid JSON still suppresses requests for 24
-        // hours.
+        loadThrottleState(context);
+        // Stamped only after the reply parses, so a body that is not a JSON object leaves the
+        // success gate alone and the next check may fetch again once the one-hour gap is over.
+        if(!parseAndSaveConfig(context, result))
+            return;
         last_success_time = System.currentTimeMillis();
-        parseAndSaveConfig(context, result);
+        saveThrottleTime(context, Key_Last_Success_Time, last_success_time);
     }
 
     /**
@@ -48,9 +67,12 @@
     public static void checkRequestRemoteConfig(Context context){
         if(!m_2.m(context))
             return;
+        loadThrottleState(context);
         long now = System.currentTimeMillis();
-        // A negative difference after the clock moves back is also below the gap, so it counts as
-        // too soon.
+        // A stamp later than now means the clock moved back. It is pulled back to now, so it still
+        // counts as too soon but blocks for at most one gap instead of until the clock catches up.
+        last_request_time = clampToNow(context, Key_Last_Request_Time, last_request_time, now);
+        last_success_time = clampToNow(context, Key_Last_Success_Time, last_success_time, now);
         if(last_request_time != 0 && now - last_request_time < Request_CD_Millis)
             return;
         if(last_success_time != 0 && now - last_success_time < Request_Success_Millis)
@@ -62,15 +84,16 @@
      * Malformed JSON leaves every stored value untouched. Each key is looked up by its exact
      * string and saved under that same name. Keys absent from the reply keep their previous values
      * and unknown keys are ignored. A new server key therefore needs a line here that uses the
-     * matching typed helper.
-     */
-    private static void parseAndSaveConfig(Context context, String configs){
+     * matching typed helper. Returns false, having written nothing, when the reply is not a JSON
+     * object, and true once every recognised key has been tried.
+     */
+    private static boolean parseAndSaveConfig(Context context, String configs){
         JSONObject jsonConfigs = null;
         try {
             jsonConfigs = new JSONObject(configs);
         } catch (JSONException e) {}
         if(jsonConfigs == null){
-            return;
+            return false;
         }
         tryParseBooleanConfig(context, jsonConfigs, "k_s_p_e");
         tryParseBooleanConfig(context, jsonConfigs, "a_n_l");
@@ -171,14 +194,18 @@
         tryParseIntConfig(context, jsonConfigs, "k_h_l_s_p_s_s_v22");
         tryParseIntConfig(context, jsonConfigs, "k_h_l_s_p_l_s_v22");
         tryParseIntConfig(context, jsonConfigs, "k_e_r_b_o_v22");
+        return true;
     }
 
     /**
      * Public and unthrottled, so direct callers bypass the gates, but it still stamps
-     * last_request_time so later checks wait an hour.
+     * last_request_time, in memory and on disk, so later checks wait an hour even after a restart.
+     * The stored state is loaded first, so the first load of the process cannot undo this stamp.
      */
     public static void requestRemoteConfig(Context context) {
+        loadThrottleState(context);
         last_request_time = System.currentTimeMillis();
+        saveThrottleTime(context, Key_Last_Request_Time, last_request_time);
         AnalyticsTracker.post("https://service.example/reg/configapp", AppIdentity.buildBaseParams(context), new ConfigSuccessHandler(context, 1));
     }
 
@@ -226,4 +253,50 @@
             }catch (Exception ex){
             }
     }
+
+    private static SharedPreferences getThrottlePrefs(Context context) {
+        return context.getSharedPreferences(Throttle_Pref_Name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads both stored timestamps once per process. A stored value only raises the field, so a
+     * stamp already made in memory before the first load is never lost.
+     */
+    private static void loadThrottleState(Context context) {
+        if(throttle_state_loaded)
+            return;
+        throttle_state_loaded = true;
+        SharedPreferences prefs = getThrottlePrefs(context);
+        last_request_time = Math.max(last_request_time, readThrottleTime(prefs, Key_Last_Request_Time));
+        last_success_time = Math.max(last_success_time, readThrottleTime(prefs, Key_Last_Success_Time));
+    }
+
+    /**
+     * A missing key, or one that holds another type, reads as 0 and so turns its check off.
+     */
+    private static long readThrottleTime(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
+     * apply() writes in the background, so the caller never waits on the disk here.
+     */
+    private static void saveThrottleTime(Context context, String key, long time) {
+        getThrottlePrefs(context).edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Returns stamp unchanged unless it lies after now. Such a stamp is replaced by now, and the
+     * new value is stored so the next process sees it too.
+     */
+    private static long clampToNow(Context context, String key, long stamp, long now) {
+        if(stamp <= now)
+            return stamp;
+        saveThrottleTime(context, key, now);
+        return now;
+    }
 }
